A conversation post's message is always shown in full, so one very long post, or one with many short lines, can fill the screen and push neighbouring posts and photos out of reach. Show long messages as a short preview that ends in an ellipsis. Tapping the preview should reveal the whole text, and tapping again should shorten it. A post the reader has opened should still be open after scrolling away and back. Messages that already fit must look as they do now and must not start intercepting taps. On long messages, the message text itself will now take the tap.

The message binder looks up the message view, hands it the complete mMessage and sets visibility from whether that text is empty. Nothing between the model and the view considers length. A post of a few words and a post of several thousand characters go through the same setText call, and the row grows to whatever the text needs, unless a row layout happens to cap it.

That hurts most in a list of mixed posts. The subclasses call the base bindView first and then attach their photos, so a photo post with an essay for a caption probably pushes its own pictures well away from the top of the row. The need is for a bounded default that the reader can lift for one post at a time.

The obvious tool is a line limit on the TextView with an ellipsis at the end. I decide against it because whether the text was really cut is only known after layout, while the binder has to decide at bind time whether the view should react to taps. Making every message tappable just in case would swallow taps on short messages, which probably reach the row today. A layout may also carry its own line limit, and overwriting that from here would be rude.

So I work from the text alone. A preview covers at most 300 characters and at most six lines as separated by line breaks, whichever limit comes first. This is an approximation, since a narrow screen wraps 300 characters into more lines than a wide one, but it is deterministic, cheap and needs no measuring pass.

Take a message made of "word " repeated 200 times, which is 1000 characters. Today the view receives all 1000. With the limit, the scan finds no line breaks, index 300 is the "w" of a new word, and the space just before it is at index 299. The preview is therefore the first 299 characters followed by the ellipsis, and it ends on a complete word.

The line limit catches the other shape. Eight one-letter lines, "a" to "h", come to only 15 characters, so a character limit alone would leave them whole and tall. The sixth line break sits at index 11, so the preview holds "a" to "f" and the ellipsis follows directly after "f". Today all eight lines are displayed.

Cutting at a word boundary needs a floor. Text in a language without spaces, or one huge pasted address, may have its only space very early, and walking back to it would leave an absurdly short preview. I search only the later half of the allowed span and otherwise cut at the limit itself. A hard cut can land in the middle of a surrogate pair, which would show a broken character where an emoji belongs, so in that case the cut moves one position back.

Some messages exceed a limit without hiding anything useful. Six lines followed by a trailing line break reach the sixth break with only blank text after it, and a preview there would promise content that does not exist. When what remains after the cut is blank, the full message is used. A message of exactly 300 characters with few line breaks also stays whole, because its end and the limit coincide. Null and empty messages skip the preview logic, so the view gets the same value as before and the existing visibility rule still hides it.

Which posts are open cannot live in the view, because list rows are recycled and the next post bound to that view would inherit the state. I keep a set of post IDs on the row adapter, next to the conversation it already holds for all rows. Each bind consults the set, so a post opened earlier comes back open after scrolling. The set lives as long as the adapter does. Rebuilding the screen probably starts with everything shortened again, which seems acceptable for a reading aid.

I store the IDs as strings through String.valueOf, so the set does not depend on how the model types its ID. If unsent posts share a placeholder ID, they would open and shorten together; that still has to be checked, though the consequence is only cosmetic.

Recycling matters for the tap handler too. A view that last showed a long message must lose its listener when it is bound to a short one. On Android, passing null to setOnClickListener is not enough, because that call marks the view clickable as a side effect. A short message would then silently absorb taps meant for the row. I therefore set clickable to false after clearing the listener. The order is important: reversed, the side effect would win.

The toggle flips membership in the set and then binds the text of the tapped view again through the same helper that the normal bind uses. There is one place that decides what is displayed, so the two paths cannot drift apart. I do not ask the whole list to refresh: the TextView requests its own layout when its text changes, and nothing else in the row depends on whether the message is shortened. The spacer looks only at whether mMessage is empty, and toggling never changes that.

The signature of bindViewMessage stays as it is, so subclasses that reach it through the base bindView need nothing new, and all three row types gain the behaviour together. The one difference a reader will notice beyond the shorter text is that a tap on a long message now opens it instead of travelling further up the row. The comments also need care, since they use "collapses" and "collapsed" for an empty message whose view is GONE. With a second kind of shortening around, I reword both to say hidden.

Tests should pin the preview at its edges: null, empty, exactly 300 characters, 301 characters without a space, the eight-line case, six lines with a trailing break, and a surrogate pair straddling the limit. With rows, I would check that tapping twice returns to the preview, that an opened post is still open when bound to a different view, and that a view reused from a long message to a short one is no longer clickable. The last check matters most, because that fault would be invisible until someone taps the row.

@@ -4,7 +4,9 @@
  * the cursor row into a ConversationPost and runs the message, owner, created-time and spacer
  * binders in that order, and subclasses extend this with their own views. The Conversation given
  * to the constructor is shared by every row and by the photo click listeners. A photo tap launches
- * NowPlayingActivity with a QueryConfig for that post's photos.
+ * NowPlayingActivity with a QueryConfig for that post's photos. A long message is shown as a
+ * preview, and a tap on it switches between the preview and the full text. The posts whose text
+ * is expanded are remembered here by post ID, so the choice survives row recycling.
  */
 package io.heirloom.app.conversations;
 
@@ -34,6 +36,9 @@
 import io.heirloom.app.content.PhotosContentProvider;
 import io.heirloom.app.images.NetworkOrLocalImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This attempts to be a "single" adapter responsible for handling many different
  * types of "OwnerPost" models.  They get logically grouped into "conversations".
@@ -42,6 +47,14 @@
 
 
     private static final boolean DEBUG = false;
+
+    /**
+     * A message preview stops at whichever of these two limits comes first. Lines are counted by
+     * line breaks in the text, not by how the view wraps it.
+     */
+    private static final int MESSAGE_PREVIEW_MAX_CHARS = 300;
+    private static final int MESSAGE_PREVIEW_MAX_LINES = 6;
+    private static final String MESSAGE_PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Fills the owner avatar, or the owner's initials, into a container that already sits inside
@@ -157,6 +170,12 @@
      */
     private Conversation mConversation = null;
 
+    /**
+     * IDs of the posts whose long message is currently shown in full. Kept here and not in the
+     * row, because a recycled row goes on to show other posts.
+     */
+    private Set<String> mExpandedPostIds = new HashSet<String>();
+
     public ConversationPostRowAdapter(Conversation conversation) {
         mConversation = conversation;
     }
@@ -222,11 +241,69 @@
         TextView vwText = (TextView) vh.findViewById(R.id.row_conversation_post_message);
         // The null check lets layouts that lack a message view reuse this binder.
         if (null != vwText) {
-            vwText.setText(conversationPost.mMessage);
-            // An empty message collapses the view; bindViewSpacer does the opposite, so for
+            bindViewMessageText(vwText, conversationPost);
+            // An empty message hides the view; bindViewSpacer does the opposite, so for
             // mMessage "" the message is GONE and the spacer VISIBLE.
             vwText.setVisibility(TextUtils.isEmpty(conversationPost.mMessage) ? View.GONE : View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Shows the preview or the full message, and makes the view tappable only if the two differ.
+     */
+    private void bindViewMessageText(TextView vwText, ConversationPost conversationPost) {
+        String message = conversationPost.mMessage;
+        String preview = getMessagePreview(message);
+        boolean expanded = mExpandedPostIds.contains(String.valueOf(conversationPost.mPostId));
+        vwText.setText(expanded ? message : preview);
+        if (TextUtils.equals(message, preview)) {
+            vwText.setOnClickListener(null);
+            // Setting any listener, even null, makes a view clickable, so this has to come last
+            // or a short message would swallow taps.
+            vwText.setClickable(false);
+        } else {
+            vwText.setOnClickListener(new MessageToggleClickListener(conversationPost));
+        }
+    }
+
+
+    /**
+     * @return the shortened message, or the message itself if it fits within the limits
+     */
+    private static String getMessagePreview(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        int end = getMessagePreviewEnd(message);
+        // A preview that hides nothing but blanks would be pointless.
+        if (TextUtils.isEmpty(message.substring(end).trim())) {
+            return message;
+        }
+        return message.substring(0, end) + MESSAGE_PREVIEW_ELLIPSIS;
+    }
+
+
+    private static int getMessagePreviewEnd(String message) {
+        int end = Math.min(message.length(), MESSAGE_PREVIEW_MAX_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if ('\n' == message.charAt(i) && ++lines == MESSAGE_PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        // Prefer to end on a whole word, but only look through the later half, so that text with
+        // few spaces keeps a preview of useful length.
+        for (int i = end; i > end / 2; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return i;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        return Character.isLowSurrogate(message.charAt(end)) ? end - 1 : end;
     }
 
 
@@ -300,7 +377,7 @@
     private void bindViewSpacer(Context context, ViewHolder vh, ConversationPost conversationPost) {
         View vw = vh.findViewById(R.id.row_conversation_post_spacer);
         if (null != vw) {
-            // Visible only when there is no message, filling the space the collapsed message view
+            // Visible only when there is no message, filling the space the hidden message view
             // leaves.
             vw.setVisibility(TextUtils.isEmpty(conversationPost.mMessage) ? View.VISIBLE : View.GONE);
         }
@@ -308,6 +385,31 @@
 
 
     private void bindViewBackground(View view, Context context, ConversationPost conversationPost) {
+    }
+
+
+    /**
+     * Switches one post's message between preview and full text. It is only ever set on the
+     * message view itself, and each bind replaces it, so the tapped view always shows mPost.
+     */
+    private class MessageToggleClickListener implements View.OnClickListener {
+        private ConversationPost mPost = null;
+
+
+        public MessageToggleClickListener(ConversationPost post) {
+            mPost = post;
+        }
+
+
+        @Override
+        public void onClick(View view) {
+            String postId = String.valueOf(mPost.mPostId);
+            // add returns false if the post was already expanded, and then the tap shortens it.
+            if (!mExpandedPostIds.add(postId)) {
+                mExpandedPostIds.remove(postId);
+            }
+            bindViewMessageText((TextView) view, mPost);
+        }
     }
 
 
